When refreshing the account profile or the link configuration fails, the failure vanishes without a trace, so a stale or empty profile cannot be explained from a device log. Please record each such failure in the log, with the error and enough session context to tell which login it belonged to. Never write the credential or email ourselves, don't report ordinary cancellation, and leave what users see unchanged.

Both refresh paths wrap their request in runCatching and immediately call getOrNull, which discards the exception. In refreshProfile a null then returns early; in loadConfig it skips the state update. Staying quiet towards the user is deliberate, and the comment on the profile path gives the reason: the profile is only overlay information. But quiet for the user has also become quiet for whoever investigates. A dropped connection, a server refusal and a response that fails to parse all look alike, and nothing records that a request was even attempted and failed.

I want to keep the control flow and only observe the failure before it is dropped. Hooking onFailure between runCatching and getOrNull does exactly that: getOrNull still yields null, the early return and the null check still behave as they do, and neither function starts throwing. Rethrowing or showing a toast would alter what callers get, and the session is built by the app container and handed to the navigation host, so I don't want new exceptions reaching that side. One private helper serves both paths so the two messages share a format, and android.util.Log is enough for it.

The error alone is not sufficient, because a request can outlive the login it started under. I therefore take the state before the request and log its generation beside the one at failure time, plus whether the session is still logged in. Suppose refreshProfile starts at generation 1 and the request throws an ApiException. Today value is null, the function returns and nothing is written. With the helper it still returns, but the log gains "profile refresh failed with ApiException (generation 1 -> 1, loggedIn=true)". If the session is cleared while the request is in flight, the second number probably reads 2 with loggedIn=false, which points at an expired login and not a network fault.

Some care is needed about content. The state object carries id_info and the email, so the helper must pick out single fields and never interpolate the whole object. The throwable goes to Log.w as well; whether ApiException messages can ever echo request data still has to be checked. I put the exception type in the message itself because Android prints an empty trace when an UnknownHostException is in the cause chain, and the offline case would otherwise lose its most useful detail. runCatching also catches CancellationException, which usually just means the calling scope ended, so the helper skips it. The price is that a coroutine timeout raised inside a request, being a subclass, would stay unlogged too.

A test should pin down that a failing profile request writes one warning containing both generations, that neither the id_info nor the email appears in the message text, and that the previous profile remains in state. A matching case for loadConfig should check that a failure keeps the earlier configuration and logs under the link config label, and a cancelled refresh should log nothing. The existing tests already call refreshProfile, and they probably run with Android classes available, so the Log call should work there, but that is worth confirming.

@@ -8,6 +8,7 @@
  */
 package cn.welrolio.lingsi.session
 
+import android.util.Log
 import cn.welrolio.lingsi.core.network.ApiClient
 import cn.welrolio.lingsi.core.network.ApiException
 import cn.welrolio.lingsi.core.network.heartbeat
@@ -19,6 +20,7 @@
 import cn.welrolio.lingsi.core.storage.SecureStore
 import cn.welrolio.lingsi.core.ui.ToastCenter
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -175,8 +177,11 @@
             _state.update { it.copy(profile = null) }
             return
         }
-        // 刷新失败静默——资料只是叠加信息。
-        val value = runCatching { api.profile() }.getOrNull() ?: return
+        // 刷新失败不打扰用户，仅记日志——资料只是叠加信息。
+        val before = current
+        val value = runCatching { api.profile() }
+            .onFailure { logRefreshFailure("profile", before, it) }
+            .getOrNull() ?: return
         // 资料带有不同的邮箱时同步持久化。
         if (value.email.isNotEmpty() && value.email != current.email) {
             // Storage is written only when the profile email is non-empty and differs from the
@@ -186,16 +191,34 @@
         _state.update { it.copy(email = value.email.ifEmpty { it.email }, profile = value) }
     }
 
-    /** 刷新链接配置，失败静默。 */
+    /** 刷新链接配置，失败不打扰用户，仅记日志。 */
     suspend fun loadConfig() {
-        val value = runCatching { api.httpLinkConfig() }.getOrNull()
+        val before = current
+        val value = runCatching { api.httpLinkConfig() }
+            .onFailure { logRefreshFailure("link config", before, it) }
+            .getOrNull()
         // A failed or null result leaves the previous config in state.
         if (value != null) {
             _state.update { it.copy(httpLinkConfig = value) }
         }
     }
 
+    /** 记录刷新失败。[before] 是发起请求时的状态，只取其 generation，绝不输出 id_info 或邮箱。 */
+    private fun logRefreshFailure(what: String, before: SessionState, error: Throwable) {
+        // 协程取消属于正常流程，不算故障。
+        if (error is CancellationException) return
+        val now = current
+        // The type is spelled out because Log prints no stack trace for UnknownHostException.
+        Log.w(
+            TAG,
+            "$what refresh failed with ${error.javaClass.simpleName} " +
+                "(generation ${before.generation} -> ${now.generation}, loggedIn=${now.isLoggedIn})",
+            error,
+        )
+    }
+
     private companion object {
+        const val TAG = "SessionStore"
         const val KEY_ID_INFO = "login_id_info"
         const val KEY_EMAIL = "login_user_email"
         // 仅用于登录表单预填的上次登录邮箱（≠ KEY_EMAIL）。
